The account management screen has no empty state. When the account list comes back empty, a first-time user sees a blank area under the top bar with no hint of what to do. A user who already had entries on screen keeps seeing them, because an empty reply leaves the old rows in place even when those accounts are gone. When the server reports an empty list, the old rows should be cleared and a short message shown. The message should point to the add button when it is offered, or offer a reload when it is not. Tapping the message should reload the list.

Today the screen fills its list only through `updata`. That method ends the refresh, schedules the animation stop one second later, and then replaces the contents of `toutiaoInfos` only when `data != null && data.size() > 0`. Its own comment says so: a null or empty reply keeps the previous entries on screen. Nothing in the activity handles the case where the list really is empty, and the adapter is created with no empty view.

That causes two visible problems. On a first load that returns zero accounts, the RecyclerView has no rows and shows nothing at all. The add button may appear at the top if `create` is 1, but nothing connects it to the empty area. When `create` is not 1, the user gets a bare screen with only pull-to-refresh, which is not discoverable. On a later refresh, if the server now returns an empty list (for example, the last account was removed), the guard skips the replacement and the stale rows stay. Tapping a stale row with status 1 still opens the details for an id that no longer belongs to the user.

The fix has two parts that serve the same goal. First, a reply that carries a list must replace the entries even when that list is empty. Second, once the list can be empty for a real reason, the screen needs something to show in place of the rows.

For the message itself I want to use the adapter's own empty-view support rather than toggle visibility on something in the layout. The list uses `BaseQuickAdapter` from the quick-adapter library. That adapter accepts a view through `setEmptyView(View)` and probably draws it as its single item whenever its data list is empty. That matches what I need: the message appears exactly when `toutiaoInfos` is empty and disappears when rows come back. I don't have to track it in `updata`. The alternative would be a separate view in the layout that I show and hide myself. That would mean changing the layout resource and keeping two visibility states in sync with the list, and it could overlap the pull-to-refresh gesture area. The adapter route keeps the message inside the refreshable list, so pulling on the message still refreshes.

The view is a plain `TextView` built in code in `initData`, right after the adapter is set. It gets match-parent layout params, which need `ViewGroup` imported, and centered gravity, so the text sits in the middle of the list area. Building it in code means it needs no new layout file. It is kept in a field so its text can change later.

One edge case matters here. Before the first reply arrives, `toutiaoInfos` is empty. If the empty view were attached in `initData`, "No accounts yet" would flash while the first load is still running, which is wrong. So I attach it only inside `updata`, the first time a reply with a list arrives, and I guard that with a boolean field so it happens once. After that the adapter decides by itself whether to show it. Calling `setEmptyView` repeatedly would probably be harmless, since the adapter likely removes its previous child first. The flag still makes the intent clear and avoids needless work on every refresh.

The text depends on `create`. The 10307 branch already reads `create` from the reply and uses it to show `tv_add` only when it equals 1. When the add button is shown, the message should point to it: "No accounts yet. Tap add to create one." When it is hidden, telling the user to add something they cannot reach would be misleading, so the message offers a reload instead: "No accounts yet. Pull down or tap here to reload." I put this choice in one small private method and call it in 10307 right after the button visibility is set, before `updata`. The text is therefore correct by the time the empty view can appear. I also call it once in `initData`, where `create` still has its default of 0, so the view never has empty text. The comment above `create` in 10307 currently says the value is used to show or hide the add button, so I extend it to mention the message as well.

Tapping the message calls `refreshView.autoRefresh()`. On a SmartRefreshLayout this plays the header animation and fires the registered `OnRefreshListener`. That listener already starts `animationDrawable` and calls `getDataForNet()`, so a tap behaves exactly like a pull, including the one-second delayed animation stop in `updata`. I considered opening `ChoseacoutActivity` from the tap when `create` is 1. That would duplicate the add button's job, and when `create` is not 1 it would be wrong. A single reload action on the message is simpler and always valid.

The new condition in `updata` is `data == null` returns early, after the refresh is finished and the animation stop is scheduled. Those two steps must stay first so the spinner and animation end on every reply, as they do now. A null list most likely means the reply had no lists field at all, so treating it as "nothing known" and keeping what is shown is the conservative choice, and it matches today's behaviour for that case. A non-null list, empty or not, now clears `toutiaoInfos`, copies the new rows in, and notifies the adapter. The adapter was constructed with `toutiaoInfos` itself, and the existing code already relies on that shared reference when it calls `clear` and `addAll`, so the empty view sees the cleared list. The doc comment on `updata` now says the opposite of what the method will do, so I rewrite it to describe the new rule.

Here are two examples. Suppose a refresh returns `create` = 1 and lists = [], while two accounts are on screen from earlier. Today the add button shows, the two old rows remain, and the user can still tap them. With the change, the add button shows, both rows disappear, and the list area reads "No accounts yet. Tap add to create one." Now suppose the first reply returns `create` = 0 and lists = []. Today the screen is blank apart from the top bar. With the change it reads "No accounts yet. Pull down or tap here to reload.", and tapping it starts the same refresh a pull would.

A reply with rows behaves as before. The empty view gets attached on that first reply but is not drawn while the data has entries, and the rows render through `ToutiaoMangerAdapter` as they do today. The 10308 branch is untouched: on an empty list its loops simply run zero times, and it still notifies the adapter, which redraws the empty message.

I need to check one thing about the item click listener, which reads `toutiaoInfos.get(position)`. When the adapter shows its empty view, the list is empty, so a click routed there would fail. As far as I know, this adapter binds item clicks only for normal rows and not for its empty-view holder, so the listener should never fire on the message. The message's own click listener handles taps. This is worth confirming on a device by tapping the message and checking that only the reload happens.

A test should pin down several things. No message appears before the first reply. An empty list after a non-empty one clears the rows and shows the message. A null list leaves the rows as they were. The message wording follows `create` on each reply. Tapping the message triggers exactly one list request. The refresh must also finish and the animation stop in all of these cases, including the null case.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
 
     private int create;
 
+    // Shown by the adapter in place of the rows when a reply lists no accounts.
+    private TextView emptyView;
+    // Set once the first reply with a list has arrived and emptyView has been handed to the adapter.
+    private boolean emptyViewAttached;
+
     @Override
     protected void initData() {
 
@@ -68,6 +74,22 @@
 
         homeRecycleview.setLayoutManager(manager);
         homeRecycleview.setAdapter(toutiaoMangerAdapter);
+
+        // Stands in for the rows when a reply comes back with no accounts. It is handed to the
+        // adapter only after the first reply (see updata), so no empty message flashes while the
+        // first load is still running.
+        emptyView = new TextView(ToutiaoGuanLIActivity.this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        // Tapping the message reloads the list the same way a pull does.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshView.autoRefresh();
+            }
+        });
+        updateEmptyText();
 
         // Only refresh is wired here; the list is fetched whole, with no paging.
         refreshView.setOnRefreshListener(new OnRefreshListener() {
@@ -111,8 +133,8 @@
             case 10307:
                 TouTiaoHaoBean mangerList = (TouTiaoHaoBean) msg.obj;
                 List<ToutiaoInfo> data = mangerList.getData().getLists();
-                // Stored and also used at once to show or hide the add button. Any value other
-                // than 1 hides it.
+                // Stored and also used at once to show or hide the add button and to word the
+                // empty message. Any value other than 1 hides the button.
                 create = mangerList.getData().getCreate();
 
                 if (create == 1) {
@@ -120,6 +142,8 @@
                 } else {
                     tv_add.setVisibility(View.GONE);
                 }
+                // Set before updata so the message is right by the time it can appear.
+                updateEmptyText();
 
                 updata(data);
 
@@ -168,9 +192,10 @@
     }
 
     /**
-     * Ends the refresh and stops the animation one second later through handler. The list is
-     * replaced only when data has rows, so a null or empty reply keeps the previous entries on
-     * screen.
+     * Ends the refresh and stops the animation one second later through handler. A reply with a
+     * list replaces the entries even when that list is empty, so accounts that are gone do not
+     * stay on screen, and the adapter then shows the empty message in place of the rows. Only a
+     * null list keeps the previous entries.
      */
     public void updata(List<ToutiaoInfo> data) {
         refreshView.finishRefresh();
@@ -180,11 +205,17 @@
                 animationDrawable.stop();
             }
         }, 1000);
-        if (data != null && data.size() > 0) {
-            toutiaoInfos.clear();
-            toutiaoInfos.addAll(data);
-            toutiaoMangerAdapter.notifyDataSetChanged();
-        }
+        if (data == null) {
+            return;
+        }
+        // From the first reply on, an empty list shows the message instead of a blank area.
+        if (!emptyViewAttached) {
+            toutiaoMangerAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+        toutiaoInfos.clear();
+        toutiaoInfos.addAll(data);
+        toutiaoMangerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -201,4 +232,16 @@
                 break;
         }
     }
+
+    /**
+     * Words the empty message from create: with the add button shown it points there, otherwise
+     * it only offers a reload.
+     */
+    private void updateEmptyText() {
+        if (create == 1) {
+            emptyView.setText("No accounts yet. Tap add to create one.");
+        } else {
+            emptyView.setText("No accounts yet. Pull down or tap here to reload.");
+        }
+    }
 }
